The filter dialog binding keeps the category header's colour in step with the main colour, but it has no way to set the header's text. A caller has to write to the category name view directly, outside the binding's dirty-bit scheduling. Then a later full rebind or a pending pass can run out of order with that write. The category name should be a bound value like the two colours: storing it schedules a rebind, and that rebind touches only the name. Until a name is given, text that the layout or a caller already put in the view must survive the constructor's first pass.

Today the binding tracks three dirty bits: 0x1 for primaryStyle, 0x2 for secondaryStyle and 0x4 for the full rebind that invalidateAll sets. executeBindings takes and clears the flags under the lock. It applies the main colour when dirtyFlags & 0x5 is non-zero and the second colour when dirtyFlags & 0x6 is non-zero. The category name view only ever gets tvCategoryName.setTextColor(primaryStyle). Nothing in the binding sets its text, so whoever opens the dialog has to call setText on the view themselves.

That direct write is the awkward part. It bypasses the store, mark bit, requestRebind pattern that the two colour setters follow, so it can't be batched with them. It also can't be replayed by invalidateAll. I want a third bound value, the category name, with its own setter and getter, following the same shape as setPrimaryStyle and setSecondaryStyle. The setter stores the value first, then ORs its bit under the lock, then calls notifyChange and requestRebind.

The bit layout has to move. 0x4 is currently the full-rebind bit. The least disruptive numbering gives the name 0x4 and moves the full rebind to 0x8. The colour masks then become 0x9 (0x1 | 0x8) and 0xA (0x2 | 0x8), and invalidateAll assigns 0x8L. I could give the name 0x8 and leave the full rebind at 0x4. But then the "full rebind" bit would sit in the middle of the value bits, unlike the usual layout where it is the highest bit. The comments in invalidateAll and executeBindings and the class javadoc all state the current values, so each of them has to be corrected to the new numbers.

Some worked values. After only setCategoryName("Shoes"), the flags are 0x4. Then 0x4 & 0x9 = 0 and 0x4 & 0xA = 0, so neither colour is reapplied and only setText("Shoes") runs. After invalidateAll, the flags are 0x8: 0x8 & 0x9 = 8 and 0x8 & 0xA = 8, so both colours are applied as before. After only setSecondaryStyle, the flags are 0x2: 0x2 & 0x9 = 0 skips the main colour and 0x2 & 0xA = 2 applies the text colour. That matches what the old masks did with 0x2 & 0x5 and 0x2 & 0x6.

The real edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees the full-rebind bit. If the name block ran on every full rebind, a binding whose name was never set would call setText(null). That would wipe any text the layout gives tv_category_name, and also any text a caller wrote directly before the pending pass ran. Today's callers that set the text by hand would lose it, and that would break them. So the full-rebind bit alone applies the name only when categoryName is non-null. The name's own bit 0x4 always applies it, null included, so a caller who explicitly passes null can still clear the header. I considered a separate boolean recording whether the setter was ever called. But non-null already captures "a name has been given" for every case except an explicit null, and the explicit null is handled on its own pass by the 0x4 bit.

The field itself is private and nullable, and it starts null. The colour fields live in the base type, but nothing outside this class needs to reach the name except through the setter and getter. executeBindings copies it into a local alongside primaryStyle and secondaryStyle. The copy is made after the flags are taken under the lock, which is the same ordering the colours use. The store-before-bit ordering in the setter carries the same guarantee the colour setters rely on. A pass that sees 0x4 reads the value written before the bit was set. A setter call during a pass sets a fresh bit and schedules another pass, because the flags were cleared first.

Ordering inside executeBindings: the name block goes after the two colour blocks. setText and setTextColor on the same TextView don't interact, so a pass that applies both the main colour and the name ends with the right colour and the right text in either order. Putting the new block last keeps the existing blocks untouched apart from their masks.

Nothing else changes for construction. DataBinderMapperImpl still calls new DialogFilterInCategoryShopBinding(component, view), the public constructor's signature is unchanged, and VIEW_ID_MAP and the slot indices stay as they are. hasPendingBindings still compares dirtyFlags with zero, so it now also reports a pending name. Callers that never call the new setter see no difference. Their first pass still sets both colours, and the name block is skipped because categoryName is null.

A test should pin down several things. After construction and a forced executeBindings, the layout's initial text on tv_category_name is unchanged. After setCategoryName("Shoes") and a pass, the view shows "Shoes", and a spy on BindingAdapters sees no colour calls for that pass. After setCategoryName(null), the text is cleared. After invalidateAll with a non-null name, both colours and the name are reapplied. It would also be worth checking that hasPendingBindings is true right after setCategoryName and false after the pass runs.

@@ -1,9 +1,9 @@
 /*
- * Binds the filter dialog's two colours to its views. Each setter stores a colour, marks its dirty
- * bit and schedules a rebind. executeBindings later takes and clears all bits at once, then
- * applies only the colours whose bit, or the full-rebind bit, is set. The constructor maps the
- * layout's views into the base type's fields and calls invalidateAll, so the first pass applies
- * both colours.
+ * Binds the filter dialog's two colours and its category name to its views. Each setter stores its
+ * value, marks its dirty bit and schedules a rebind. executeBindings later takes and clears all bits
+ * at once, then applies only the values whose bit, or the full-rebind bit, is set. The constructor
+ * maps the layout's views into the base type's fields and calls invalidateAll, so the first pass
+ * applies both colours, and the name only once one has been set.
  */
 package shopbinding;
 
@@ -27,7 +27,8 @@
 /**
  * Binding of R.layout.dialog_filter_in_category_shop, built by com.zalnerix.shop.DataBinderMapperImpl.
  * The main colour fills Apply and colours the category name; the second colour is Apply's text.
- * Dirty bits: 0x1 is primaryStyle, 0x2 secondaryStyle and 0x4 the full rebind.
+ * The category name, once set, is the text of tvCategoryName.
+ * Dirty bits: 0x1 is primaryStyle, 0x2 secondaryStyle, 0x4 categoryName and 0x8 the full rebind.
  */
 public class DialogFilterInCategoryShopBinding extends ShopFilterDialogBinding {
 
@@ -48,6 +49,10 @@
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
 
+  // Text for tvCategoryName; stays null until setCategoryName is called
+  @Nullable
+  private CharSequence categoryName;
+
   public DialogFilterInCategoryShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP));
   }
@@ -65,9 +70,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This replaces the flags rather than ORing into them. 0x4 alone already passes both masks
-      // in executeBindings, since 0x4 & 0x5 and 0x4 & 0x6 are both 4.
-      dirtyFlags = 0x4L;
+      // This replaces the flags rather than ORing into them. 0x8 alone already passes both colour
+      // masks in executeBindings, since 0x8 & 0x9 and 0x8 & 0xA are both 8.
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -100,6 +105,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text of the category name. Until this is first called the view keeps whatever text
+   * the layout or the caller gave it, so a full rebind does not wipe it; passing null clears it.
+   */
+  public final void setCategoryName(@Nullable CharSequence categoryName) {
+    // Stored before its bit is set, like the colours, so the pass that sees 0x4 reads the new name.
+    this.categoryName = categoryName;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  @Nullable
+  public final CharSequence getCategoryName() {
+    return categoryName;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
@@ -111,13 +135,20 @@
     }
     int primaryStyle = this.primaryStyle;
     int secondaryStyle = this.secondaryStyle;
-    // After only setSecondaryStyle the flags are 0x2: 0x2 & 0x5 = 0 skips the main colour.
-    if ((dirtyFlags & 0x5L) != 0) {
+    CharSequence categoryName = this.categoryName;
+    // After only setSecondaryStyle the flags are 0x2: 0x2 & 0x9 = 0 skips the main colour.
+    if ((dirtyFlags & 0x9L) != 0) {
       BindingAdapters.bindButtonState(btnApply, primaryStyle);
       tvCategoryName.setTextColor(primaryStyle);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       BindingAdapters.bindTextColor(btnApply, secondaryStyle);
+    }
+    // The full-rebind bit alone applies the name only once one has been given, so text that the
+    // layout or a caller put there survives the constructor's invalidateAll. Bit 0x4 always applies
+    // it, so an explicit null clears the view.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && categoryName != null)) {
+      tvCategoryName.setText(categoryName);
     }
   }
 }
